When the version 3 migration runs, a field or distance whose name is valid is kept, but if its uniqueMeasureId does not pass validation, the stored identifier is replaced with null. The measurement survives without the value that identifies it, and the old value cannot be recovered. A kept measurement should hold on to its stored identifier in that case. Valid or overlong identifiers, and the deletion rule, should behave as they do today.

Both the field transform and the distance transform pass name and uniqueMeasureId through StringUtils.cropValidateString with a limit of 80, and then branch on name alone. Inside the name != null branch they call setString for uniqueMeasureId without looking at the result. The comment in the field transform says this is deliberate, because only a null name decides deletion. That justifies keeping the object, but it does not justify erasing its identifier. A null result says that validation produced nothing usable, and writing it back destroys the only copy of the stored text.

Take a distance with the name "North edge" and a uniqueMeasureId for which cropValidateString returns null. A blank string such as "   " is probably such a value, though the exact rejection rules still have to be checked in StringUtils. Under the present lines the distance keeps its name and its uniqueMeasureId becomes null. Under the new lines the name is written the same way and uniqueMeasureId remains "   ". With a usable identifier such as "d-17", the result is non-null and is written in both versions, so nothing changes there. An identifier that is too long also still gets its cropped form.

There is a second reason to avoid the null write. Realm's setString throws an IllegalArgumentException when it is given null for a required column. Whether uniqueMeasureId is required in this schema has to be checked, but if it is, a single rejected identifier would abort the whole migration. Skipping the write avoids that as well. If the stored value is already null, then leaving it alone gives the same stored state as writing null over it.

I considered deleting objects whose identifier is rejected, but that would throw away a named measurement over a secondary value and would change the deletion rule. Generating a fresh identifier is no better, since other data may still refer to the old one, and the migration has no basis for choosing a replacement. Guarding the write with uniqueMeasureId != null is the narrowest answer: it keeps the cropping, and name remains the only thing that decides deletion. The cost is that a rejected identifier stays in the database in its rejected form, so code that reads it later has to cope with it, just as it probably has to cope with null today. The guard belongs in both transforms, and the field comment and the class description need to state the new rule.

DatabaseMigration calls V3RealmMigration.INSTANCE.migrate(realm), and that call is unaffected because neither the object nor the signature changes. A migration test should cover both RlFieldModel and RlDistanceModel. It should pin down that a valid name with a rejected identifier leaves the stored identifier intact, that an overlong identifier is still cropped, and that a null name result still deletes the object even when its identifier is valid.

@@ -1,8 +1,9 @@
 /*
  * Passes the name-like text of each stored field, distance, POI and group through
  * StringUtils.cropValidateString. It writes the results back and deletes any object whose name
- * comes back null. Each class is handled by its own schema transform, which runs the lambda once
- * per stored object.
+ * comes back null. A uniqueMeasureId that comes back null is not written, so its stored value
+ * stays. Each class is handled by its own schema transform, which runs the lambda once per stored
+ * object.
  */
 package lt.bratero.fieldsareameasure.db.migrations
 
@@ -21,9 +22,12 @@
             val uniqueMeasureId = StringUtils.cropValidateString(dynamicObject.getString("uniqueMeasureId"), 80)
             if (name != null) {
                 dynamicObject.setString("name", name)
-                // uniqueMeasureId is written even when its own result is null, because only a null
-                // name decides deletion.
-                dynamicObject.setString("uniqueMeasureId", uniqueMeasureId)
+                // Only a null name decides deletion, so an object can be kept although its
+                // uniqueMeasureId was rejected. The stored identifier then stays as it is, because
+                // writing the null result would erase the only copy of it.
+                if (uniqueMeasureId != null) {
+                    dynamicObject.setString("uniqueMeasureId", uniqueMeasureId)
+                }
             } else {
                 // Removal happens inside the transform, so the object is already gone when later
                 // migration steps run.
@@ -35,7 +39,10 @@
             val uniqueMeasureId = StringUtils.cropValidateString(dynamicObject.getString("uniqueMeasureId"), 80)
             if (name != null) {
                 dynamicObject.setString("name", name)
-                dynamicObject.setString("uniqueMeasureId", uniqueMeasureId)
+                // As for fields, a rejected uniqueMeasureId keeps its stored value.
+                if (uniqueMeasureId != null) {
+                    dynamicObject.setString("uniqueMeasureId", uniqueMeasureId)
+                }
             } else {
                 dynamicObject.deleteFromRealm()
             }
